The record tests check that saving an item a second time replaces what was there, but only for AgentConfiguration. An Agent or ActiveQueue saved again to the same item is never read back, so a save that leaves old values next to new ones would go unnoticed. A queue whose spillover or redirect is cleared on a later save, and so must fall back to the load defaults, is the clearest case. Nothing checks that an agent that never had a launch time loads with none, or that fields a re-save leaves alone come back unchanged. Cover these cases for all three records.

The class runs the stub SimpleDB server once, points typica at it and shares one "records" domain between three tests. Each test builds a record, calls save(domain) and rebuilds it with the constructor that takes the item name and the item's attributes. The agent test also writes launchTime straight onto the item and checks both the parsed date and the ParseException for a bad value. The configuration test is the only one that saves a second time to the same item. It reads back MANUAL, 3 and a browser map holding only chrome, which shows that the old values were replaced.

The weakness is that replacement is checked for one record type only. SimpleDB items hold several values per attribute name, and a put without replace adds a value instead of overwriting one. Whether a save replaces depends on how each record's save builds its ItemAttribute list. That is probably done separately in Agent, AgentConfiguration and ActiveQueue, so the configuration check says nothing about the other two. An Agent whose save forgot the replace flag would still pass today's agent test, because that test saves only once.

The ActiveQueue case is the sharpest. The queue test already shows that a queue saved without a spillover queue or redirect reads back as NO_QUEUE and false, because the absent attributes get defaults on load. But a queue saved first with a spillover name and redirect true, and then again with NO_QUEUE and false, is different. Its second save may simply not write a spillover attribute when the value is the default. With replace that still leaves the old "jobs.sf" value on the item, and the loader would then report a spillover queue the record no longer has. Only a save-clear-save-load sequence exposes this, and none of the tests does it.

So I want a second-save check for each record type. Each check should change some fields and leave others alone, so that both halves of the contract are pinned down: changed values come back new, and untouched values come back as they were. For the configuration I only sharpen the existing test. After the second save it already asserts type, max and browser configs. I add location DUBLIN, min 2 and os MAC, which the second save did not touch. That catches a save that drops attributes it considers unchanged.

For the agent I add a new test on its own item, "agent-3". The tests share the domain and JUnit does not promise an order, so I must not reuse "agent-1". The first test overwrites launchTime there through putAttributes, and a reused item would make the new test depend on which test ran first. The new agent is saved with SF, "i-1111", a url on port 8081 and autoLaunched true. The test reads it back, then saves again with DC, "i-2222", a url on port 8082 and autoLaunched false. The boolean is the useful part. Going from true to false means a save that kept both values could load either one, and a save that writes nothing for false would leave true behind.

That agent never gets a launchTime written, so the load should leave the field null. The existing comment in the agent test says a bad launchTime throws "instead of leaving the field null", which implies null is the intended result when no date is present. I assert assertNull on the first load and again after the second save. A save that wrote some placeholder date for a null field would fail both checks. This needs assertNull, which is the one new import. It sits beside the other static Assert imports and follows their order.

For the queue I do two things. In the existing test, the plain "jobs.dc" queue is checked only for its spillover and redirect defaults. I also assert its location DC and browser FF3, so the record saved without optional fields still round-trips the fields it does have. Then I reload "jobs.sf" after "jobs.dc" has been saved and check that it still says "jobs.dc" and redirect true. One record's save into the shared domain must not disturb another item, and the header comment already relies on that when it gives every record its own item name.

The new queue test uses "jobs.dublin". It is saved with DUBLIN, IE8, spillover "jobs.sf" and redirect true, then again with FF3, NO_QUEUE and false. The expected load is FF3, NO_QUEUE, false and DUBLIN unchanged. Today no test covers this. Under the present tests, a save that skips NO_QUEUE and false would leave spillover "jobs.sf" and redirect true on the item, and nothing would fail. Under the new test the load gives getSpilloverQueueName() "jobs.sf" against the expected NO_QUEUE, and the test fails. If ActiveQueue.save already handles this, the test simply pins it down.

Example inputs under the new lines: agent-3 after its second save should load location DC, instanceId "i-2222", url ending in ":8082/agent", autoLaunched false, configName "linux-ff3", state RUNNING and launchTime null. Today these values are never asserted for a re-saved agent. jobs.dublin after its second save should load browser FF3, spillover NO_QUEUE, redirect false and location DUBLIN.

I considered adding a shared helper that saves a record twice and compares, but the three records share no common type here, and a generic helper would hide which fields are meant to change. The configuration test already spells out its second save inline with a comment saying what the read-back proves. Following that style keeps each expectation next to the setter that causes it. I also keep to the setters and enum constants the file already uses: SF, DC, DUBLIN, RUNNING, IE8, FF3, NO_QUEUE. That way I rely on nothing the file has not shown exists.

One edge case is the multi-valued fallback. If a save appended instead of replaced, the loader would see two values, and the pick might happen to match the new one. The configuration test has the same limit. I reduce the risk by checking several changed fields at once, including a boolean and an enum, so all of them matching by chance is unlikely. The untouched-field checks catch the opposite fault, where a save drops attributes it did not change.

I also update both class comments. The header comment says each record is saved and rebuilt. I add that every record is saved a second time and that this must replace the earlier values, and that saving one record leaves the others as they were. The class Javadoc gains a matching sentence. The existing comment about the queue defaults stays true, because the plain queue is still saved without spillover or redirect.

Nothing else in the file changes. The server setup, the shared domain, the launchTime injection and the ParseException check are untouched. The new item names, "agent-3" and "jobs.dublin", do not clash with any item name the existing tests use.

@@ -2,12 +2,15 @@
  * Round-trips Agent, AgentConfiguration and ActiveQueue records through typica against the
  * in-memory SimpleDB server from stubs, which runs for the whole class on a free loopback port.
  * Each record is written with save(domain) and rebuilt by the constructor that takes the item name
- * and that item's attributes. All tests share one domain, so every record uses its own item name.
+ * and that item's attributes. Every record is also saved a second time to the same item, which must
+ * replace the earlier values rather than add to them. All tests share one domain, so every record
+ * uses its own item name, and saving one record must leave the others as they were.
  */
 package com.landelix.runner.api;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -28,7 +31,8 @@
 import simpledb.SimpleDBServer;
 
 /**
- * Saves and loads the records through typica against the SimpleDB stand-in in stubs/.
+ * Saves and loads the records through typica against the SimpleDB stand-in in stubs/, then saves
+ * them again to check that the new values replace the old ones.
  */
 public class SimpleDBRecordsTest {
     private static HttpServer server;
@@ -83,6 +87,43 @@
     }
 
     @Test
+    public void anAgentSavedAgainReplacesItsValues() throws Exception {
+        Agent agent = new Agent();
+        agent.setId("agent-3");
+        agent.setConfigName("linux-ff3");
+        agent.setLocation(AgentLocation.SF);
+        agent.setState(AgentState.RUNNING);
+        agent.setInstanceId("i-1111");
+        agent.setUrl("http://localhost:8081/agent");
+        agent.setAutoLaunched(true);
+        agent.save(domain);
+
+        Agent loaded = new Agent("agent-3", domain.getItem("agent-3").getAttributes());
+        assertEquals("i-1111", loaded.getInstanceId());
+        assertTrue(loaded.isAutoLaunched());
+        // Nothing ever wrote a launchTime to this item, so the field stays null on load.
+        assertNull(loaded.getLaunchTime());
+
+        // The second save moves the agent and turns autoLaunched off. Reading back DC, the new
+        // instance and url, and false shows that each single-valued attribute is replaced and the
+        // first values are not kept beside the new ones.
+        agent.setLocation(AgentLocation.DC);
+        agent.setInstanceId("i-2222");
+        agent.setUrl("http://localhost:8082/agent");
+        agent.setAutoLaunched(false);
+        agent.save(domain);
+        loaded = new Agent("agent-3", domain.getItem("agent-3").getAttributes());
+        assertEquals(AgentLocation.DC, loaded.getLocation());
+        assertEquals("i-2222", loaded.getInstanceId());
+        assertEquals("http://localhost:8082/agent", loaded.getUrl());
+        assertFalse(loaded.isAutoLaunched());
+        // The values the second save left alone come back as they were.
+        assertEquals("linux-ff3", loaded.getConfigName());
+        assertEquals(AgentState.RUNNING, loaded.getState());
+        assertNull(loaded.getLaunchTime());
+    }
+
+    @Test
     public void aConfigurationSurvivesSaveAndLoadAndASecondSaveReplacesIt() throws Exception {
         AgentConfiguration config = new AgentConfiguration();
         config.setName("linux-ff3");
@@ -114,6 +155,10 @@
         assertEquals(AgentType.MANUAL, loaded.getType());
         assertEquals(3, loaded.getMax());
         assertEquals(Map.of("chrome", "2"), loaded.getBrowserConfigs());
+        // The fields the second save left alone read back unchanged.
+        assertEquals(AgentLocation.DUBLIN, loaded.getLocation());
+        assertEquals(2, loaded.getMin());
+        assertEquals(AgentConfiguration.AgentOS.MAC, loaded.getOs());
     }
 
     @Test
@@ -138,9 +183,40 @@
         plain.setBrowser(AgentBrowser.FF3);
         plain.save(domain);
         loaded = new ActiveQueue("jobs.dc", domain.getItem("jobs.dc").getAttributes());
+        assertEquals(AgentLocation.DC, loaded.getLocation());
+        assertEquals(AgentBrowser.FF3, loaded.getBrowser());
         // A queue saved without a spillover queue or redirect reads back as NO_QUEUE and false, so
         // these absent attributes get defaults on load.
         assertEquals(ActiveQueue.NO_QUEUE, loaded.getSpilloverQueueName());
         assertFalse(loaded.isRedirect());
+
+        // Saving jobs.dc into the shared domain leaves the jobs.sf item as it was.
+        loaded = new ActiveQueue("jobs.sf", domain.getItem("jobs.sf").getAttributes());
+        assertEquals("jobs.dc", loaded.getSpilloverQueueName());
+        assertTrue(loaded.isRedirect());
+    }
+
+    @Test
+    public void aQueueSavedAgainWithoutItsSpilloverFallsBackToTheDefaults() throws Exception {
+        ActiveQueue queue = new ActiveQueue();
+        queue.setQueueName("jobs.dublin");
+        queue.setLocation(AgentLocation.DUBLIN);
+        queue.setBrowser(AgentBrowser.IE8);
+        queue.setSpilloverQueueName("jobs.sf");
+        queue.setRedirect(true);
+        queue.save(domain);
+
+        // The second save clears the spillover queue and the redirect and switches the browser.
+        // Reading back NO_QUEUE and false shows that the first save's jobs.sf and true do not
+        // linger on the item once the queue no longer has them.
+        queue.setBrowser(AgentBrowser.FF3);
+        queue.setSpilloverQueueName(ActiveQueue.NO_QUEUE);
+        queue.setRedirect(false);
+        queue.save(domain);
+        ActiveQueue loaded = new ActiveQueue("jobs.dublin", domain.getItem("jobs.dublin").getAttributes());
+        assertEquals(AgentBrowser.FF3, loaded.getBrowser());
+        assertEquals(ActiveQueue.NO_QUEUE, loaded.getSpilloverQueueName());
+        assertFalse(loaded.isRedirect());
+        assertEquals(AgentLocation.DUBLIN, loaded.getLocation());
     }
 }
